The picture size for the photo wall camera is chosen only by how close its aspect ratio is to the preview, and among equal matches the widest wins. On a high-resolution sensor that means a much larger photo than the feature may need, with the memory and transfer cost that follows.

Let callers set an optional upper limit on the picture size, given in either orientation and clearable again. Ratio matching should then work among the sizes within the limit. If none fits, use the smallest supported size. Without a limit, and for preview sizes, results must stay as they are.

The picture size choice has one input besides the camera's own list: the preview size, which the doc on `getPictureSizeNew` calls the ratio target. The comment above the `getSupportSize` call says that passing `Double.MAX_VALUE` leaves the choice purely to the closest ratio within 0.1. The comment in the comparator adds that the list is ascending by width, so between equal ratio fits the later, wider size is kept. Put together, the method always leans towards the biggest picture of the right shape, and a caller has no way to ask for less.

Take a preview of 1920x1080 and supported pictures of 1280x720, 1920x1080, 3840x2160 and 4608x3456. The first three all have a short to long ratio of exactly 0.5625, so they tie, and the last one at 0.75 is 0.1875 away and outside the tolerance. Today the result is 3840x2160, about 8.3 million pixels. If the photo ends up on a wall of small images, that is probably far more than is useful, and each capture pays for it when it is decoded and sent.

I want the limit to narrow the candidates before the ratio match, and to leave the match itself alone. With a limit of 1920x1080 the same list shrinks to 1280x720 and 1920x1080, both fit the ratio equally well, and the wider one wins as before. The result is 1920x1080, about 2.1 million pixels. The order of the narrowed list matters here, because the tie is settled by position, so the filter has to walk the sorted list and keep its order. I record that next to the comparator so nobody reorders it later.

The `bestSize` argument of `getSupportSize` looks like a tempting place to put a limit, but it is the wrong one. The comment at the call describes it as the switch for a high-resolution branch, which is a preference about quality and not a ceiling. The file header also says the screen-based `getBestSize` goes through the same method, so changing its meaning would spread to a second path. Filtering in front of the call keeps the new rule inside picture selection.

The limit lives as a field on the shared instance with a setter, just as `previewViewSize` does. `CameraPreviewManager` already calls `setPreviewViewSize` on that instance and then asks for the preview and picture sizes, so a caller who wants a limit has a familiar pattern to follow. An extra parameter on `getPictureSizeNew` would either break that call or need a second overload. The cost of the field is that the limit persists for everyone who uses the instance, so the setter's doc says so and null removes it.

Orientation needs care. Camera sizes are normally landscape, while a limit taken from a portrait view may well arrive as 1080x1920. Comparing x with width and y with height would then reject 1920x1080 for being too wide, which nobody would expect. I compare the longer side with the longer side and the shorter with the shorter, so 1080x1920 and 1920x1080 mean the same limit. Both bounds are inclusive, so a size equal to the limit is accepted.

When every supported size is over the limit, returning null would be a poor answer, since the doc reserves null for an empty list and a caller has a usable camera in front of it. Falling back to the whole list would be worse, as it would hand back the widest match exactly when the caller asked for a small one. I pick the size with the fewest pixels. With 3264x2448 and 4000x3000 supported, a 1440x1080 preview and a 1920x1080 limit, today's answer is 4000x3000 and the new one is 3264x2448. A camera with a single picture size still returns it regardless, which agrees with that rule.

The limit can also cost some ratio accuracy. If only 1600x1200 fits while 1920x1080 matches the preview exactly, a 1600x1200 limit yields 1600x1200: it is outside the 0.1 tolerance, but the header says the nearest ratio is taken in that case. I accept this, because a limit that gives way to the ratio is no real limit. A caller who cares about shape can choose a limit that leaves room for it.

With no limit set, the helper returns the very list it was given, so the arguments to `getSupportSize` are identical and so is the result. When a limit is set it builds a new list and does not remove anything from the one passed in. Preview selection never reads the new field. Pixel counts are compared as `long`, so an unusually large sensor cannot overflow the comparison.

Tests should pin the four-size example with and without the limit, the same limit given in portrait, a limit that nothing fits, and the 1600x1200 case where only a different ratio remains. One more should set a limit, clear it with null and expect 3840x2160 again. Because the instance is shared, each test has to clear the limit when it finishes, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * stored by `setPreviewViewSize`. That setter must be called first, or the largest size's own
  * ratio is used. `getPictureSizeNew` and the screen-based `getBestSize` both go through
  * `getSupportSize` and `getSize22`, which pick by aspect ratio within a 0.1 tolerance and
- * otherwise take the nearest ratio.
+ * otherwise take the nearest ratio. An optional limit stored by `setMaxPictureSize` narrows the
+ * picture sizes before that choice; preview sizes are not affected by it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.photowall.utils;
 
@@ -17,6 +18,7 @@
 
 import com.evrirex.lib.framework.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +49,11 @@
 
     private static CameraParamUtil cameraParamUtil;
     private Point previewViewSize;
+
+    /**
+     * Upper limit for the picture size, in either orientation; null means no limit.
+     */
+    private Point maxPictureSize;
 
     private CameraParamUtil() {}
 
@@ -90,7 +97,8 @@
 
     /**
      * Needs at least two picture sizes to choose; with one it returns that size and with none it
-     * returns null. The preview size is the ratio target.
+     * returns null. The preview size is the ratio target. With a limit from `setMaxPictureSize`
+     * only the sizes within it compete, and if none fits the smallest size is returned.
      */
     public Size getPictureSizeNew(Camera.Parameters params, Size previewSize) {
         if (previewSize == null || params == null) {
@@ -112,13 +120,14 @@
             public int compare(final Size a, final Size b) {
                 // Ascending by width, so among picture sizes with equal ratio fit,
                 // `getSupportSize` keeps the later, wider one because it compares with `<=`.
+                // `limitPictureSizes` has to preserve this order.
                 return a.width == b.width ? 0 : a.width > b.width ? 1 : -1;
             }
         });
 
         // `Double.MAX_VALUE` makes the high-resolution branch in `getSupportSize` unreachable, so
         // the choice is purely the closest ratio within 0.1.
-        mPictureSize = getSupportSize(sizes, pointNew, Double.MAX_VALUE);
+        mPictureSize = getSupportSize(limitPictureSizes(sizes), pointNew, Double.MAX_VALUE);
         return mPictureSize;
     }
 
@@ -141,6 +150,45 @@
         mPreSize = getBestSupportedSize(prelist);
 
         return mPreSize;
+    }
+
+    /**
+     * Returns the sizes within the picture size limit, in the order given. Without a limit the
+     * passed list itself is returned; if nothing fits, the result holds only the size with the
+     * fewest pixels. The passed list must not be empty and is not modified.
+     */
+    private List<Size> limitPictureSizes(List<Size> sizes) {
+        if (maxPictureSize == null) {
+            return sizes;
+        }
+
+        // Long side against long side, so a portrait limit also works for landscape camera sizes.
+        int maxLong = Math.max(maxPictureSize.x, maxPictureSize.y);
+        int maxShort = Math.min(maxPictureSize.x, maxPictureSize.y);
+
+        List<Size> result = new ArrayList<Size>();
+        Size smallest = sizes.get(0);
+        for (Size s : sizes) {
+            if (Math.max(s.width, s.height) <= maxLong && Math.min(s.width, s.height) <= maxShort) {
+                result.add(s);
+            }
+            if ((long) s.width * s.height < (long) smallest.width * smallest.height) {
+                smallest = s;
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(smallest);
+        }
+        return result;
+    }
+
+    /**
+     * Limits the sizes `getPictureSizeNew` may choose from. The limit stays on the shared instance
+     * until it is replaced; pass null to remove it.
+     */
+    public void setMaxPictureSize(Point maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
     }
 
     public void setPreviewViewSize(Point previewViewSize) {
